Every push notification always vibrates and plays the default sound, whatever the user wants. There is no way to get a silent notification, or one that only vibrates, short of muting the whole phone. Users should be able to turn sound and vibration for push notifications on or off separately. The choice should be kept in the app's existing "preferenze" preferences and take effect from the next message. Anyone who has never made a choice must keep today's behaviour, with both sound and vibration on. A stored value of the wrong type must never silence notifications.

Today `generateNotification` builds the status-bar notification and unconditionally ORs `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` into `notification.defaults`. Nothing is consulted first. Every message that reaches `onMessage` therefore buzzes and rings, and the user has no say in it. A user who gets frequent pushes can only silence them by muting the device, and that also silences everything else.

The app already keeps its push-related state in the "preferenze" `SharedPreferences`: "uuid" on registration, and "notifiche_number" and "idnotifica" per message. The natural home for the new choice is two booleans in that same store. I will call them "suono_notifiche" for sound and "vibrazione_notifiche" for vibration. They are new keys, so nothing already stored under "uuid", "notifiche_number" or "idnotifica" changes shape or meaning. I expose the key names as public constants next to the `pref` field, so a settings screen elsewhere can refer to them without repeating string literals.

The behaviour when nothing has been chosen decides whether this is safe to ship. Both flags default to true when the key is missing. A fresh install, or any existing install that never opens a settings screen, then gets exactly what it gets now: `DEFAULT_VIBRATE | DEFAULT_SOUND`. Robolectric drives the service through `buildIntentService(...).handleIntent()` in the push test, starting with empty preferences, so that path keeps producing a notification with both defaults set.

One edge case deserves care. `SharedPreferences.getBoolean` throws `ClassCastException` if the key holds a value of another type. This app stores numbers as strings ("notifiche_number"), so a settings screen could plausibly write "false" as a string. If that exception escaped from `generateNotification`, `onMessage` would fail after updating the counter but before posting anything, and the message would be lost. Silently treating such a value as "off" would also be wrong, because it would mute notifications by accident. I read each flag through a small private helper, `isAbilitata`, which returns the stored boolean and falls back to true on `ClassCastException`. A corrupt value therefore behaves like no value.

Inside `generateNotification` I read the preferences through `context.getSharedPreferences("preferenze", Context.MODE_PRIVATE)`. The method is static, so the unqualified `getSharedPreferences` used in the instance methods is not available there. I keep the result in a local rather than reassigning the static `pref` field. The two ORs become conditional on their flags, and each keeps its existing comment in spirit. Nothing else about the notification changes: the icon, the `when` timestamp, the `DemoActivity` intent with "inizio" and "time_notifica", `FLAG_UPDATE_CURRENT`, `FLAG_AUTO_CANCEL` and the fixed id 0 all stay as they are.

I could instead have added a parameter to `generateNotification` and read the flags in `onMessage`, where `pref` is already loaded. That would tie the read to the try block that parses "notifiche_number". A `NumberFormatException` there is swallowed, and the flags must not depend on whether the counter parsed. Reading them where they are used keeps `onMessage` untouched and the concern in one place.

To make the option usable, I add a public static `setOpzioniNotifica(Context, boolean suono, boolean vibrazione)` that writes both flags and commits. I also add two read accessors, `isSuonoAbilitato` and `isVibrazioneAbilitata`, so a settings screen can show the current state with the same defaulting rules the service applies. The setter reassigns `pref` just before use, as the other methods do, so the header remark about that field stays true. The header comment gains a sentence describing the two keys and their default, because it is the file's summary of what it stores.

Two examples show the effect. With empty preferences and a message "ciao", the present code posts a notification whose `defaults` has both the vibrate and sound bits. The new code reads true for both missing keys and sets the same two bits. If the user has called `setOpzioniNotifica(context, false, true)`, the present code still sets both bits and rings. The new code sets only `DEFAULT_VIBRATE`, so the phone buzzes silently. If "suono_notifiche" somehow holds the string "false", `isAbilitata` catches the `ClassCastException` and returns true, so the sound stays on instead of the service failing.

A test should pin down four things. First, with no stored keys the posted notification carries both defaults. Second, after `setOpzioniNotifica(context, false, false)` it carries neither, while `FLAG_AUTO_CANCEL` is still set. Third, with sound off and vibration on only the vibrate bit is present. Fourth, a string stored under one of the keys still yields that default and does not throw. The existing test that only handles the intent should pass unchanged, since its preferences start empty.

I expect no other file needs to change for this to work. A settings screen that calls the new setter is a natural follow-up, but the option is already reachable through the public method and the documented keys.

@@ -6,6 +6,9 @@
  * "idnotifica" is saved, and a status-bar notification is posted. Tapping it opens DemoActivity
  * with "inizio"="push" and the posting time, which DemoActivity forwards to SplashScreen. The
  * static pref field is reassigned before each use rather than kept between calls.
+ * Sound and vibration of the notification follow the "suono_notifiche" and
+ * "vibrazione_notifiche" booleans in the same preferences; a missing key, or a value stored
+ * there with another type, counts as on, so by default both are enabled.
  */
 package com.cyrilia.appidays.metoo;
 
@@ -26,6 +29,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static SharedPreferences pref;
+
+	// Chiavi in "preferenze" con cui l'utente può silenziare le notifiche push.
+	public static final String PREF_SUONO = "suono_notifiche";
+	public static final String PREF_VIBRAZIONE = "vibrazione_notifiche";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -117,17 +124,53 @@
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Vibrazione
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+        SharedPreferences opzioni = context.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
 
-        //aggiungo il suono di default alla notifica
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Vibrazione, se l'utente non l'ha disattivata
+        if (isAbilitata(opzioni, PREF_VIBRAZIONE)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        //aggiungo il suono di default alla notifica, se l'utente non l'ha disattivato
+        if (isAbilitata(opzioni, PREF_SUONO)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         // Id 0 is fixed, so each new message replaces the previous notification instead of adding
         // another one.
         notificationManager.notify(0, notification); 
     }
     
+    /**
+     * Salva le scelte dell'utente su suono e vibrazione delle notifiche push.
+     * Valgono dalla notifica successiva; quella già in barra non cambia.
+     */
+    public static void setOpzioniNotifica(Context context, boolean suono, boolean vibrazione) {
+        pref = context.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_SUONO, suono);
+        editor.putBoolean(PREF_VIBRAZIONE, vibrazione);
+        editor.commit();
+    }
+
+    public static boolean isSuonoAbilitato(Context context) {
+        return isAbilitata(context.getSharedPreferences("preferenze", Context.MODE_PRIVATE), PREF_SUONO);
+    }
+
+    public static boolean isVibrazioneAbilitata(Context context) {
+        return isAbilitata(context.getSharedPreferences("preferenze", Context.MODE_PRIVATE), PREF_VIBRAZIONE);
+    }
+
+    // A missing key means on; a value of another type under the key (e.g. a string) also
+    // counts as on, so an odd stored value never silences notifications by accident.
+    private static boolean isAbilitata(SharedPreferences opzioni, String chiave) {
+        try {
+            return opzioni.getBoolean(chiave, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent i) {
             return super.onBind(i);
